The Pawbert injector can be filled with viper venom once, but after that it is stuck. The filled state is never cleared, so every later use is refused with the "already filled" message, and the venom cannot be delivered anywhere. The injector should close this loop: right-clicking a living mob with a filled injector should inject the venom, poisoning the target and leaving the injector empty so it can be filled again. Filling and injecting should also respect the hand that actually holds the injector, so that an off-hand injector behaves like a main-hand one.

Today `use` runs only on the server. It sets `requiredItem` to the viper venom and asks `hasRequiredItem` whether a fill is allowed. If it is, `use` consumes one venom, hands back a bottle, charges 10 durability to the stack in the used hand and sets `ModDataComponents.ITEM_STATE` to true. Nothing in the class ever sets that component back to false. A comment even says that while the state stays true, `hasRequiredItem` refuses every later use. So a filled injector is a dead end: it shows the green filled tooltip, and every right-click only shows the `message.injector.item_true` hint above the hotbar. The venom the player paid for has nowhere to go.

There is also a mismatch of hands. `use` receives `hand` and charges durability to `player.getItemInHand(hand)`, but `hasRequiredItem` checks the state on `player.getMainHandItem()`. Take a filled injector held in the off hand with an empty main hand. The empty main-hand stack has no `ITEM_STATE`, so `Boolean.TRUE.equals(null)` is false, the check passes, and the off-hand injector is filled again. That takes a second venom and another 10 durability for nothing. The reverse case is wrong too: an empty off-hand injector is refused whenever a filled injector sits in the main hand. Once there is a real way to empty the injector, this bug shows up far more often, so I want to fix it as part of the same work.

For delivering the venom, the natural hook is `Item.interactLivingEntity(ItemStack, Player, LivingEntity, InteractionHand)`. Vanilla calls it when the player right-clicks an entity with the item, before `use` is considered. If it returns PASS, the game goes on to call `use`. That fits the existing design well. An empty injector returns PASS, so right-clicking a mob with it still falls through to the fill logic. A filled injector handles the click itself.

I thought about doing the injection on a melee hit instead, since the constructor builds the item with `properties.sword(...)` and it is a weapon. But the hit hooks have shifted shape across recent versions, and they fire on every swing, which mixes injecting with normal sword damage. A deliberate right-click matches how filling already works. It also keeps the sword behaviour exactly as it is.

The injection itself applies `MobEffects.POISON` through `target.addEffect(new MobEffectInstance(...), player)`, passing the player as the source. It then sets `ITEM_STATE` back to false and plays `SoundEvents.BOTTLE_EMPTY` at the target with the same `player.getSoundSource()` the fill sound uses. The duration and amplifier go into two private constants at the top of the class: 200 ticks, which is ten seconds, at amplifier 1, which is Poison II. That way they can be tuned in one place.

Injecting costs no durability. Filling already charges 10, and charging twice for one dose would feel punishing.

One edge case matters: some mobs refuse poison, most likely through the poison-immunity tag. `addEffect` returns a boolean, and I only empty the injector when it returns true. Otherwise a player could waste a dose on an immune target without any effect. In that case the server simply leaves the state alone, and the player keeps the venom.

Client and server need care, as they do in `use`. The item component is synced, so the client sees the same filled state. On the client the method returns SUCCESS for a filled injector, so the hand swings and the interaction is treated as handled. Only the server adds the effect, clears the state and plays the sound. Because the sound call passes null as the player, everyone nearby hears it, including the user, as the existing comment in `use` explains. For an empty injector, both sides return PASS, so the client-side `use` still returns FAIL and the server runs the fill exactly as before.

For the hand fix, `use` now fetches `player.getItemInHand(hand)` before the check and passes that stack into `hasRequiredItem`. That method gains an `ItemStack` parameter and reads `ITEM_STATE` from it instead of from the main hand. This is a private method, so its signature can change freely. The messages it shows and their colours stay the same. The later `hurtAndBreak` and `set` calls use the same local, which they already did; it is only declared earlier. I also rewrite two comments. The one saying the main hand is read becomes false. The one saying a true state refuses every later use now needs to say that refilling is refused until the injector is used on a mob.

I keep the `requiredItem` field and the way `use` sets it before calling the helpers. Moving it to a parameter would be a separate cleanup. The new injection path does not read it at all, so it does not interact with the field. The constructor stays the same, and callers keep building the item with `new PawbertInjector(ToolMaterial.IRON, -1f, -1.5f, properties)`.

Two examples show the difference. First, a filled main-hand injector right-clicked on a pig. Today `interactLivingEntity` falls back to the base Item, which returns PASS. `use` then runs and refuses with the filled message, and the pig is untouched. With the change, the pig gets Poison II for 200 ticks, the injector's state becomes false, and the tooltip turns back to the `item_false` line in red. Second, an injector in the off hand, already filled, with an empty main hand. Today right-clicking air takes a venom and 10 durability again. With the change, `hasRequiredItem` sees the off-hand stack's true state and shows the filled message instead.

Tests should pin down several things. A filled injector used on a mob that accepts poison ends up with `ITEM_STATE` false and the target carries the effect. An empty injector used on a mob leaves the mob untouched and still fills through `use` when venom is in the inventory. An immune target leaves the injector filled. Injecting does not change the damage value. Filling from the off hand is refused when that stack is already filled, no matter what the main hand holds.

The imports grow by three: `LivingEntity`, `MobEffectInstance` and `MobEffects`. All of them come from the Minecraft classes the file already depends on. No new translation keys are needed, because the injection shows no message and reuses the existing tooltip states.

@@ -9,6 +9,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +24,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PawbertInjector extends Item {
+    // How long and how strong the poison is when a filled injector is used on a mob.
+    private static final int VENOM_DURATION_TICKS = 200;
+    private static final int VENOM_AMPLIFIER = 1;
+
     private Item requiredItem;
 
     public PawbertInjector(ToolMaterial toolMaterial, float attackDamage, float attackSpeed, Properties properties) {
@@ -35,13 +42,15 @@
             // Set before the helper calls because both helpers read this field rather than taking
             // a parameter.
             requiredItem = ModItems.VIPER_VENOM.get();
+            // The stack in the hand that triggered the use, so an off-hand injector is checked too.
+            ItemStack itemStack = player.getItemInHand(hand);
 
-            if (hasRequiredItem(player)) {
+            if (hasRequiredItem(player, itemStack)) {
                 consumeRequiredItem(player);
-                ItemStack itemStack = player.getItemInHand(hand);
                 // Costs 10 durability per successful use, charged after the venom is taken.
                 itemStack.hurtAndBreak(10, player, hand);
-                // While this stays true, hasRequiredItem refuses every later use.
+                // While this stays true, hasRequiredItem refuses to refill; using the injector on a
+                // mob in interactLivingEntity clears it again.
                 itemStack.set(ModDataComponents.ITEM_STATE, true);
                 // A null player plays the sound for everyone nearby, including the user.
                 level.playSound(null, player.blockPosition(), SoundEvents.ITEM_PICKUP, player.getSoundSource(), 1f, 0.5f);
@@ -51,12 +60,12 @@
         return InteractionResult.FAIL;
     }
 
-    private boolean hasRequiredItem(Player player) {
+    private boolean hasRequiredItem(Player player, ItemStack injector) {
 
 
         // Boolean.TRUE.equals also treats an absent component (null) as not filled. The check
-        // reads the main hand, not the hand passed to use().
-        if (Boolean.TRUE.equals(player.getMainHandItem().get(ModDataComponents.ITEM_STATE))) {
+        // reads the injector in the hand passed to use(), whichever hand that is.
+        if (Boolean.TRUE.equals(injector.get(ModDataComponents.ITEM_STATE))) {
             // The final true shows the message above the hotbar instead of in chat.
             player.displayClientMessage(Component.translatable("message.injector.item_true", Component.translatable(requiredItem.getDescriptionId())).withColor(
                     0x75fa61), true);
@@ -96,6 +105,24 @@
     }
 
     @Override
+    public @NotNull InteractionResult interactLivingEntity(@NotNull ItemStack stack, @NotNull Player player, @NotNull LivingEntity target, @NotNull InteractionHand hand) {
+        // An empty injector passes, so the click falls through to use() and can fill it.
+        if (!Boolean.TRUE.equals(stack.get(ModDataComponents.ITEM_STATE))) {
+            return InteractionResult.PASS;
+        }
+        // Only the server applies the dose and empties the injector; the client just swings.
+        if (!player.level().isClientSide()) {
+            // Targets that refuse the effect keep the venom in the injector.
+            if (target.addEffect(new MobEffectInstance(MobEffects.POISON, VENOM_DURATION_TICKS, VENOM_AMPLIFIER), player)) {
+                stack.set(ModDataComponents.ITEM_STATE, false);
+                // A null player plays the sound for everyone nearby, including the user.
+                player.level().playSound(null, target.blockPosition(), SoundEvents.BOTTLE_EMPTY, player.getSoundSource(), 1f, 1.5f);
+            }
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
     public void appendHoverText(@NotNull ItemStack stack, @NotNull TooltipContext context, @NotNull TooltipDisplay tooltipDisplay, @NotNull Consumer<Component> tooltipAdder, @NotNull TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltipDisplay, tooltipAdder, flag);
 
